The message dialog's binding has no say over which optional parts of the layout appear. A dialog that needs only one button, or has no second line of text, must have its views switched by hand outside the binding's rebind cycle. Let callers choose, separately, whether the sub-message and the negative button are shown, with the choice taking effect on the next rebind. A hidden part should leave no gap. Callers must be able to change their mind later. A dialog for which nobody makes a choice must keep the visibility its layout gives it.

Today this binding does nothing with its views after construction. executeBindings takes the binding's monitor, sets dirtyFlags to 0 and returns, and setVariable reports success for whatever it is given without storing anything. A rebind therefore has no effect on what the user sees. For a dialog with a sub-message and a second button that is a real gap, because those are the two parts a simple notice most often does without. Anyone who wants them gone has to reach for the views directly, and the rebind machinery that already exists plays no part.

I want two independent choices held by the binding and applied when it rebinds. Independence matters: a confirmation may need both buttons but no second line, while an information dialog may carry a second line and only one button. One "simple mode" switch would tie those cases together for no benefit. I keep the title, message, icon and positive button out of it, since they are what makes the dialog a message dialog at all.

setVariable looks like the natural entry point, but it does not suit this. It takes an integer id, and nothing in these lines gives me an id that means either of these choices. Inventing numbers could collide with ids used elsewhere, and setVariable now answers true for any id, which callers may rely on. Two typed setters are clearer, and setVariable keeps its result. Its comment does need rewording, because it explains the answer by saying there is nothing to store, and that stops being the whole story.

The default is the delicate part. If each choice were a plain boolean, the first rebind after construction would force a visibility on both views and override the layout, or whatever a caller has already set on them. So each choice is a Boolean that starts as null, and null means leave the view alone. A binding on which neither setter is called never touches either view's visibility, so existing dialogs look as they do now. Once a choice has been made, every later rebind applies it again, so code that also sets the visibility of that same view by hand would lose to the binding. That is reasonable for someone who has opted in, and the setter's comment says what holds before the first call.

For the dirty state I considered one bit per choice, which is the usual shape for a field called dirtyFlags. Here it would be fragile: the field's comment says setDirtyAndRebind sets the value to 1, not that it merges bits, so an invalidation arriving between a setter and the rebind would wipe out a pending bit. Keeping the single dirty state and letting executeBindings apply every choice that is not null avoids that. Each setter stores its value and then calls invalidateAll, which already marks the binding dirty and requests the rebind.

The setters write under the binding's monitor, and executeBindings copies both values under the same lock that clears the flag. If a setter runs just after that copy, it marks the binding dirty again and the next rebind picks up the new value. The setVisibility calls happen outside the lock, so no view code runs while the monitor is held. Using the rebind rather than touching the view inside the setter should also keep view work on the thread that runs rebinds, though that depends on the base class.

Take a sub-message that the layout leaves visible. Under the present lines a rebind leaves it visible, with no way to ask the binding otherwise. Under the new lines, calling setSubMessageVisible(false) and rebinding gives View.GONE, so the line takes no space, while the negative button's choice is still null and that view is untouched. Calling setSubMessageVisible(true) and rebinding brings it back as View.VISIBLE. I choose GONE over INVISIBLE because a blank strip where the button was would look like a fault.

The views come from slots 5 and 7, which the constructor's own comment names as sub-message and negative button, and they are kept as plain View since only visibility is needed. A test should pin the untouched case first, with a view set to INVISIBLE beforehand staying INVISIBLE after a rebind. It should then check each choice alone, a reversal from false to true, and an extra invalidateAll between a setter and the rebind, which must not lose the choice. The class comment also has to change, as it says executeBindings only clears the dirty flag.

@@ -2,7 +2,8 @@
  * Binds a dialog layout that has a speaker image, an icon, a title, a message, a sub-message and
  * two buttons. The view-id table maps each resource id to its slot in the array that mapBindings
  * fills, and the private constructor passes those slots to the base class. The binding holds no
- * variables: setVariable accepts any input and executeBindings only clears the dirty flag.
+ * variables: setVariable accepts any input. It does hold two optional visibility choices, for the
+ * sub-message and the negative button, which executeBindings applies after clearing the dirty flag.
  * invalidateAll sets that flag through dispatch and requests a rebind, and hasPendingBindings
  * reports whether the flag is still set.
  */
@@ -28,6 +29,11 @@
      */
     private long dirtyFlags = -1;
     private final ContainerLayout rootLayout;
+    private final View subMessageView;
+    private final View negativeButtonView;
+    // Null until the matching setter is called; null leaves the view's visibility alone.
+    private Boolean subMessageVisible;
+    private Boolean negativeButtonVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,6 +66,8 @@
         // positive button (6), icon (2), speaker (1), message (4), sub-message (5), title (3).
         super(bindingComponent, root, (TextLabel) bindings[7], (ButtonWidget) bindings[6], (ImageWidget) bindings[2], (ImageWidget) bindings[1], (TextLabel) bindings[4], (TextLabel) bindings[5], (TextLabel) bindings[3]);
         this.rootLayout = (ContainerLayout) bindings[0];
+        this.subMessageView = (View) bindings[5];
+        this.negativeButtonView = (View) bindings[7];
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
         // invalidateAll runs last, so the first rebind sees every field already assigned.
@@ -100,15 +108,46 @@
         int i2 = counterA + 83;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        // Reports the variable as accepted whatever variableId is, because there is nothing to
-        // store.
+        // Reports the variable as accepted whatever variableId is. The visibility choices are not
+        // variables; they come in through their own setters.
         return true;
+    }
+
+    /**
+     * Shows the sub-message, or removes it without leaving a gap, on the next rebind. Until this is
+     * called the binding does not touch its visibility.
+     */
+    public final void setSubMessageVisible(boolean visible) {
+        synchronized (this) {
+            this.subMessageVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /** Does for the negative button what setSubMessageVisible does for the sub-message. */
+    public final void setNegativeButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.negativeButtonVisible = visible;
+        }
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        Boolean showSubMessage;
+        Boolean showNegativeButton;
         synchronized (this) {
             this.dirtyFlags = 0;
+            showSubMessage = this.subMessageVisible;
+            showNegativeButton = this.negativeButtonVisible;
+        }
+        applyVisibility(this.subMessageView, showSubMessage);
+        applyVisibility(this.negativeButtonView, showNegativeButton);
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
